The shop screen handles three offers: no ads, infinite coins and earned coins. What belongs to each is scattered. Hiding an offer goes through a long run of loops over one view each, split by widget type, while the sku and price label of the sold offers sit in a separate if chain. Adding or changing an offer means touching several unrelated spots, and a missed view stays on screen. Please have each offer described once, with price updates and hiding both working from that description. What the screen shows and how MainActivity calls the class must stay the same.

The part of this class that deals with offers is written out by hand for every offer and every view. The three private functions removeNoAdsButton, removeBuyCoinsButton and removeEarnCoinsButton hold fourteen loops between them, and each of those loops runs over an array of exactly one id. All of them do the same thing in the end: look a view up and set its visibility to GONE.

The loops are separated by widget type, so an id sits under a View, ImageView or TextView lookup depending on what it is in the layout. That distinction buys nothing here. visibility is a property of View, and none of these statements touches anything specific to an image or a text. The type split is the only reason the ids of one offer are not already in one array.

The second half of the same knowledge lives in updatePrices. It compares details.sku with "disable_ads" and "infinite_coins" and picks tvNoAdsPrice or tvInfiniteCoinsPrice accordingly. So the no ads offer is described by a sku and a price id in one function, and by four ids, the price id among them, in another. Nothing ties the two together, and whoever adds an offer has to know about both places.

The failure this invites is quiet. If a new icon or label is added to an offer and its own little loop is forgotten, the code compiles, the button disappears and the stray view remains. I want the list of views for an offer to be something I can read in one glance and compare with the layout.

I settle on a private enum called Offer, nested in the class, with three entries: NO_ADS, INFINITE_COINS and EARN_COINS. Each carries its sku, the id of its price label and all the view ids that make it up. An enum suits this because the set is fixed, the names read well at the call sites, and values() gives updatePrices something to search.

A smaller step would be to merge the one-element arrays within each function and leave the rest alone. That removes most of the noise, but it keeps three near-identical functions and leaves the sku chain apart from the ids. Holding the actual views in fields would be another route, but the header says the class keeps no view references and looks them up each time. A table of ids and strings respects that, so lookups still happen at the moment of use.

EARN_COINS does not fit the sold offers completely, because the present code matches no sku for it and gives it no price label. I make sku and priceViewId nullable and pass null for both. Inventing a sku string for it would be worse, since an entry with that string could then match something it never matched before. Its reward label, tvEarnCoinsReward, is simply one of its views, and I keep the remark that setup fills it next to that entry.

The price label appears twice in an entry, once as priceViewId and once among viewIds. I could derive one list from the other, but a full, literal list is easier to check against the screen. The cost is that someone could name a price label and forget to list it for hiding, so the comment on the enum says that it has to be in both.

In updatePrices, the loop over the list stays and only its body changes. For each entry I find the offer with the same sku and continue when there is none, then take its priceViewId and continue when that is null. The second continue also covers EARN_COINS: even if a null sku could ever reach this comparison, it would lead to no label and nothing would be written.

Take a list with one entry whose sku is "infinite_coins" and whose price is "2.99". Today the first comparison fails, the second succeeds and tvInfiniteCoinsPrice gets "2.99". With the table, find returns INFINITE_COINS, its priceViewId is tvInfiniteCoinsPrice, and the same text lands in the same label. If the list holds "disable_ads" twice, with "1.99" and then "1.49", both versions write in list order and tvNoAdsPrice ends at "1.49". An entry with the sku "something_else" falls through both comparisons today and hits the first continue afterwards, so no label changes.

For hiding, one function hideOffer takes an Offer and sets every id in viewIds to GONE. Calling removeBuyCoinsFromUi today runs ten lookups, five for infinite coins and five for earned coins, ending with ivEarnCoinsAd. Afterwards the same ten ids are looked up through INFINITE_COINS and EARN_COINS in the same order. The choice of GONE over INVISIBLE matters for the layout, so that comment moves onto hideOffer, worded for any offer.

The condition on JigsawApp.prefs.areAdsOff stays exactly as it is, and only the call inside it changes to hideOffer(Offer.NO_ADS). removeBuyCoinsFromUi still has no condition of its own, as its comment says. MainActivity calls updatePrices with its sku details list and calls both removal methods without arguments, so every public name and parameter has to remain, and it does. The enum and hideOffer are private, so nothing outside can come to depend on them.

Two small things follow. ImageView was needed only for the typed lookups in the removal functions, so its import goes, while TextView is still needed for writing prices. The header comment describes how the class works, so it should mention the table; its statement about keeping no view references or state remains right, because the table holds only constants.

A test should pin down the ids, since a slip there is the real risk of moving them. With the layout inflated, removeBuyCoinsFromUi should leave all ten coin views GONE and the four no ads views untouched, and removeAdsNotionsFromUi should hide those four only when areAdsOff is true. For updatePrices, I would check a known sku, a repeated sku, an unknown one and an empty list, which must leave both labels with their old text. Whether the project already has a setup for inflating this layout in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the shop screen inside MainActivity's own layout. setup wires the buy, earn and back
  * buttons to MainActivity methods and fills the reward label, and show, hide and isVisible switch
  * and read the shopScreen container. The other methods fill the price and coin texts or collapse
- * offers. The class keeps no view references or state of its own: every method looks its views up
+ * offers, and both take the sku and view ids of an offer from the Offer table.
+ * The class keeps no view references or state of its own: every method looks its views up
  * again through findViewById, so it works only once the MainActivity layout holding these ids is
  * in place. setup must run before any of the shop buttons react to taps.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.d.jigsaw.R
@@ -21,6 +21,22 @@
 import com.d.jigsaw.util.clickSound
 
 class ShopVc(private val mainActivity: MainActivity) {
+
+    /**
+     * Describes each offer once. sku and priceViewId are null for an offer that has no sku to
+     * match. A price label must be listed among viewIds as well, or hideOffer leaves it on screen.
+     */
+    private enum class Offer(val sku: String?, val priceViewId: Int?, vararg val viewIds: Int) {
+        NO_ADS("disable_ads", R.id.tvNoAdsPrice,
+            R.id.bShopBuyNoAds, R.id.ivNoAds, R.id.tvNoAds, R.id.tvNoAdsPrice),
+        INFINITE_COINS("infinite_coins", R.id.tvInfiniteCoinsPrice,
+            R.id.bShopBuyInfiniteCoins, R.id.ivInfiniteCoins, R.id.tvInfiniteCoins,
+            R.id.tvInfiniteCoinsPrice, R.id.tvBuyInfiniteCoins),
+        // tvEarnCoinsReward is the label that setup fills with the reward amount
+        EARN_COINS(null, null,
+            R.id.bShopEarnCoins, R.id.ivEarnCoins, R.id.tvEarnCoins,
+            R.id.tvEarnCoinsReward, R.id.ivEarnCoinsAd)
+    }
 
     /**
      * Only registers listeners. Calling it again replaces them rather than adding more, because
@@ -69,20 +85,16 @@
      */
     fun updatePrices(list: List<AugmentedSkuDetails>){
         for (details in list) {
-            val sku = details.sku
-            if(sku == "disable_ads") {
-                mainActivity.findViewById<TextView>(R.id.tvNoAdsPrice).text = details.price
-            } else
-            if(sku == "infinite_coins") {
-                mainActivity.findViewById<TextView>(R.id.tvInfiniteCoinsPrice).text = details.price
-            }
+            val offer = Offer.values().find { it.sku == details.sku } ?: continue
+            val priceViewId = offer.priceViewId ?: continue
+            mainActivity.findViewById<TextView>(priceViewId).text = details.price
         }
     }
 
     fun removeAdsNotionsFromUi() {
         // if ads are disabled we don't show no ads button
         if(JigsawApp.prefs.areAdsOff) {
-            removeNoAdsButton()
+            hideOffer(Offer.NO_ADS)
         }
     }
 
@@ -92,65 +104,17 @@
      */
     fun removeBuyCoinsFromUi() {
         // hides both the buy coins and the earn coins buttons
-        removeBuyCoinsButton()
-        removeEarnCoinsButton()
+        hideOffer(Offer.INFINITE_COINS)
+        hideOffer(Offer.EARN_COINS)
     }
 
     /**
-     * Views are set to GONE rather than INVISIBLE, so the button, icon, label and price all give
-     * up their layout space.
+     * Views are set to GONE rather than INVISIBLE, so everything listed for the offer gives up its
+     * layout space.
      */
-    private fun removeNoAdsButton() {
-        arrayOf(R.id.bShopBuyNoAds).forEach {
+    private fun hideOffer(offer: Offer) {
+        offer.viewIds.forEach {
             mainActivity.findViewById<View>(it).visibility = View.GONE
-        }
-        arrayOf(R.id.ivNoAds).forEach{
-            mainActivity.findViewById<ImageView>(it).visibility = View.GONE
-        }
-        arrayOf(R.id.tvNoAds).forEach{
-            mainActivity.findViewById<TextView>(it).visibility = View.GONE
-        }
-        arrayOf(R.id.tvNoAdsPrice).forEach{
-            mainActivity.findViewById<TextView>(it).visibility = View.GONE
-        }
-    }
-
-    private fun removeBuyCoinsButton() {
-        arrayOf(R.id.bShopBuyInfiniteCoins).forEach {
-            mainActivity.findViewById<View>(it).visibility = View.GONE
-        }
-        arrayOf(R.id.ivInfiniteCoins).forEach{
-            mainActivity.findViewById<ImageView>(it).visibility = View.GONE
-        }
-        arrayOf(R.id.tvInfiniteCoins).forEach{
-            mainActivity.findViewById<TextView>(it).visibility = View.GONE
-        }
-        arrayOf(R.id.tvInfiniteCoinsPrice).forEach{
-            mainActivity.findViewById<TextView>(it).visibility = View.GONE
-        }
-        arrayOf(R.id.tvBuyInfiniteCoins).forEach{
-            mainActivity.findViewById<TextView>(it).visibility = View.GONE
-        }
-    }
-
-    /**
-     * This also hides tvEarnCoinsReward, the label that setup fills with the reward amount.
-     */
-    private fun removeEarnCoinsButton() {
-        arrayOf(R.id.bShopEarnCoins).forEach {
-            mainActivity.findViewById<View>(it).visibility = View.GONE
-        }
-        arrayOf(R.id.ivEarnCoins).forEach{
-            mainActivity.findViewById<ImageView>(it).visibility = View.GONE
-        }
-        arrayOf(R.id.tvEarnCoins).forEach{
-            mainActivity.findViewById<TextView>(it).visibility = View.GONE
-        }
-        arrayOf(R.id.tvEarnCoinsReward).forEach{
-            mainActivity.findViewById<TextView>(it).visibility = View.GONE
-        }
-        arrayOf(R.id.ivEarnCoinsAd).forEach{
-            mainActivity.findViewById<ImageView>(it).visibility = View.GONE
         }
     }
 
